The settings screen never shows which permission is currently selected, so users have to open the select-permission entry to see it. The entry should show the current choice, or the LGV default when nothing is stored, and update as soon as the choice changes.

Right now the fragment only reacts to the select-permission key inside onSharedPreferenceChanged. It reads the stored string with LGV as the fallback and passes it to AppSettings.setSelectPermission. Nothing is written back to the preference itself, so the settings list shows whatever static summary the XML gives the entry, if it gives one at all. A user who picked a permission earlier cannot see that choice from the list.

I want one small helper that looks up "pref_key_select_permission" and sets its summary to the stored value, using the same LGV fallback the change handler already uses. Then the summary and AppSettings use the same fallback for what counts as the current permission. I call the helper from two places. The first is onResume, next to the listener registration. The listener is removed in onPause, so a change made while the fragment is paused would otherwise leave the summary stale, and doing the refresh in onResume rather than in onCreate covers that case. The second is inside the existing select-permission branch of onSharedPreferenceChanged, so the summary updates as soon as the user picks a value. Both callers already have the SharedPreferences object, so the helper takes it as a parameter instead of fetching it again.

findPreference can return null if the key is not present in the inflated XML. setupPreferences already removes several entries, and I do not want a refresh to crash because of a layout change, so the helper skips the update when the preference is missing. The comment on the change handler also has to mention the summary refresh, because it currently says the value only goes to AppSettings.

For example, with nothing stored, the summary today stays as declared in the XML. With the new code it reads "LGV" on resume. If the user then picks a value stored as "PCV", AppSettings receives "PCV" as before, and the summary also becomes "PCV" right away. A test should open the settings screen, check the summary on a fresh install, change the stored value and check that the summary follows it.

@@ -62,6 +62,17 @@
             settingsCategory.removePreference(restorePref);
             Preference socialPref = findPreference("pref_key_social");
             getPreferenceScreen().removePreference(socialPref);
+        }
+
+        /**
+         * Shows the stored permission, or LGV when none is stored, as the summary of the
+         * select-permission entry, so the current choice is visible without opening it.
+         */
+        void updatePermissionSummary(SharedPreferences prefs) {
+            Preference permissionPref = findPreference("pref_key_select_permission");
+            if( permissionPref != null ) {
+                permissionPref.setSummary(prefs.getString("pref_key_select_permission", "LGV"));
+            }
         }
 
         /**
@@ -141,6 +152,8 @@
             super.onResume();
             PreferenceScreen prefScreen = getPreferenceScreen();
             prefScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Refreshed here as well, since changes made while paused are not delivered.
+            updatePermissionSummary(prefScreen.getSharedPreferences());
         }
 
         @Override
@@ -148,10 +161,11 @@
             Log.d("PREF", "change: " + key);
             // Only the select-permission key is acted on. Its string value, or LGV when it is
             // absent, goes to AppSettings.setSelectPermission, so screens opened later use the new
-            // permission.
+            // permission, and the entry's summary is refreshed to show it.
             if( key.equals("pref_key_select_permission") ) {
                 String permission = prefs.getString(key, "LGV");
                 AppSettings.setSelectPermission(permission);
+                updatePermissionSummary(prefs);
             }
         }
     }
